Choosing a unit in the unit settings screen saves the whole setting and sends it to the watch over Bluetooth. The same happens when the presenter gets a view id it does not recognise. Nothing changes in that case, but the unchanged setting is still saved and resent. If that happens before the stored setting has loaded, a missing setting is handed to the save-and-send step. An unrecognised id should be ignored: nothing saved, nothing sent. Recognised ids should behave exactly as they do now, and the comments should say this.

setUnitSettingData takes a view id and a value. A switch over thirteen radio button ids decides which field of the held UnitSetting gets the value. Every case writes one field and then breaks. The default case also just breaks. After the switch, getModel().sendUnitSettingData(unitSetting) runs whatever the switch did. The method's own comment admits this: an unknown id changes nothing but still sends.

That is the weakness. A send is not free. The header comment says the model saves the setting and sends it, and the presenter is a BluetoothPresenter, so each call probably means a store write and a packet to the device. For an id the switch does not handle, both are wasted: the device gets the same values it already has. The field comment also says unitSetting must be non-null before setUnitSettingData runs, because it is filled only by setUnitSetting after the model query returns. With an unknown id, the switch never touches the field. So the only use of the object is the send, and if the query has not answered yet, sendUnitSettingData receives null. What the model does with a null setting still has to be checked. Most likely it fails while building the packet or writing the row.

The cause is one line. The default branch uses break, which falls through to the shared send. A set of cases that each assign a field and then share one action only makes sense if every path through the switch has assigned something. The default path has not.

I make the default branch return. Any id outside the thirteen known ones then leaves the method before the send. The shared send stays where it is, so every known id still writes its field and then sends, in the same order as today. I add a short comment on the return so it does not look like an oversight next to the breaks.

There is another way I could go. I could move the send into each case, or keep a local flag that the cases set and test it before sending. Moving the send gives thirteen copies of one line, and the next radio button added could easily miss it. A flag adds state just to express "a case matched", and the switch already expresses that. An early return in default is the smallest way to say that an id we do not know means no action.

While I am in the switch, I collapse the pairs and the triple that do the same thing into fall-through groups. The ids rb_km and rb_miles both call setDistanceUnit(data). The same holds for the three weight ids with setWeightUnit, the two temperature ids with setTempUnit, and the blood sugar, uric acid and blood lipids pairs with setGluUnit, setUaUnit and setTcUnit. Today each copy repeats the setter and its break. Grouping them makes the switch read as six targets plus one default, and that shape is what makes the default path easy to see. Behaviour for each known id does not change: each still calls the same setter with the same data, then reaches the send. This is only sound because switching on R.id values already compiles here, so those ids are constants. Case labels stacked without statements between them are ordinary Java and need nothing new.

Some comments become false and need mending. The header comment says setUnitSettingData writes one field and passes the whole setting to the model. I add that an unknown view id leaves the setting alone and sends nothing. The method comment's last sentence becomes "changes nothing and sends nothing". The field comment's requirement is now narrower: the setting has to be set before setUnitSettingData runs with a known view id, because an unknown id no longer reads the field at all. The example already in the method comment, (rb_stones, 2), stays true.

Here are two calls, now and afterwards. setUnitSettingData(R.id.rb_stones, 2) today runs setWeightUnit(2), breaks, and sends the whole setting with weightUnit 2. Afterwards, rb_stones falls into the weight group, runs setWeightUnit(2), breaks, and sends the same object. Nothing a caller can observe is different. Now take setUnitSettingData with an id that none of the thirteen cases names, say a view id from some other widget in the layout. Today no field changes and sendUnitSettingData still runs with the current object, or with null if setUnitSetting has not run yet. Afterwards the method returns from default, and the model is not called at all.

Callers are not affected. The fragment builds the presenter through the package-private constructor and probably calls setUnitSettingData from its radio group listeners. The method's signature and visibility stay the same, and no field, setter or model call changes name. The only behaviour a caller can notice is the missing send for unknown ids. Nothing in the file relies on that send: setUnitSetting and getUnitSettingData do not touch this path.

Edge cases follow from the switch. An id for a known button whose data equals the stored value still sends, as it does now. I do not compare against the current value, because that goes beyond the unknown-id problem and would need getters this class does not use today. The known-id path with a null unitSetting also stays as it is. The field comment states that precondition, and it belongs to how the fragment orders its calls.

A test should pin down both sides, with a mocked model and a stubbed view. After setUnitSetting(new UnitSetting()), calling setUnitSettingData with each of the thirteen ids should call sendUnitSettingData exactly once, with the held object and the matching field set. Calling it with an unrelated id should call sendUnitSettingData zero times. A third case should use the unrelated id before setUnitSetting has ever run, and check that nothing reaches the model and nothing throws.

@@ -2,7 +2,8 @@
  * Mediates between the unit settings view and its model, and holds the UnitSetting that selections
  * edit. getUnitSettingData asks the model to load. setUnitSetting stores the result, or a new
  * object when none exists, and shows it. setUnitSettingData writes one field and passes the whole
- * setting to the model to save and send.
+ * setting to the model to save and send; a view id it does not know leaves the setting alone and
+ * sends nothing.
  */
 package com.braviza.vfitpro.ui.module.main.mine.setting.unit;
 
@@ -15,8 +16,8 @@
         implements UnitSettingContract.IUnitSettingPresenter {
 
     /**
-     * Set by setUnitSetting, and it must be non-null before setUnitSettingData runs. After
-     * sendUnitSettingData the model holds a reference to this same object.
+     * Set by setUnitSetting, and it must be non-null before setUnitSettingData runs with a known
+     * view id. After sendUnitSettingData the model holds a reference to this same object.
      */
     private UnitSetting unitSetting;
 
@@ -36,51 +37,38 @@
     /**
      * The view id picks which field receives the data. Both distance buttons write distanceUnit,
      * the three weight buttons write weightUnit, and so on. For example, (rb_stones, 2) sets
-     * weightUnit to 2, then every field is sent. An unknown id changes nothing but still sends.
+     * weightUnit to 2, then every field is sent. An unknown id changes nothing and sends nothing.
      */
     void setUnitSettingData(int viewId, int data) {
         switch (viewId) {
             case R.id.rb_km:
-                unitSetting.setDistanceUnit(data);
-                break;
             case R.id.rb_miles:
                 unitSetting.setDistanceUnit(data);
                 break;
             case R.id.rb_kg:
-                unitSetting.setWeightUnit(data);
-                break;
             case R.id.rb_pounds:
-                unitSetting.setWeightUnit(data);
-                break;
             case R.id.rb_stones:
                 unitSetting.setWeightUnit(data);
                 break;
             case R.id.rb_centigrade:
-                unitSetting.setTempUnit(data);
-                break;
             case R.id.rb_fahrenheit:
                 unitSetting.setTempUnit(data);
                 break;
             case R.id.rb_unit_setting_blood_sugar_mmol:
-                unitSetting.setGluUnit(data);
-                break;
             case R.id.rb_unit_setting_blood_sugar_mg:
                 unitSetting.setGluUnit(data);
                 break;
             case R.id.rb_unit_setting_uric_acid_umol:
-                unitSetting.setUaUnit(data);
-                break;
             case R.id.rb_unit_setting_uric_acid_mg:
                 unitSetting.setUaUnit(data);
                 break;
             case R.id.rb_unit_setting_blood_lipids_mmol:
-                unitSetting.setTcUnit(data);
-                break;
             case R.id.rb_unit_setting_blood_lipids_mg:
                 unitSetting.setTcUnit(data);
                 break;
             default:
-                break;
+                // Nothing was changed, so there is nothing to save or send to the device.
+                return;
         }
         getModel().sendUnitSettingData(unitSetting);
     }
